The order/GRF check screen always opens on the order list. Its starting tab is a field hard-wired to the order value and never read from anywhere, so a chat screen that wants the customer's GRF list has no way to ask for it. The tab the user picked is also forgotten when the activity is recreated, for example after rotation, which throws them back to the order list. Callers should be able to pass the starting tab as an optional int intent extra named "order_or_grf". The chosen tab should survive recreation. Launches without the extra keep opening on the order list.

Today `orderOrGrf` is initialised to `Constants.ORDER_OR_GRF_ORDER` and nothing assigns it afterwards. `initTabEvent` ends by checking it. When it equals the order value, it calls `performClick` on the left title button. When it equals the GRF value, it clicks the right one. So the GRF branch exists and is wired, but no input can ever reach it. The screen is built for either tab and only ever shows one at start.

The second gap follows from the same field. Tapping the right button swaps in a `GrfListFragment` and flips the enabled state of the two buttons. It does not record anywhere that GRF is now the active tab. On recreation `onCreate` runs again and `orderOrGrf` is back at its initial value. `initTabEvent` then clicks the left button, which replaces whatever fragment the framework restored with a fresh `OrderListFragment`. A user who was looking at GRF after a rotation lands on the order list, and the left button is disabled as if they had chosen it.

I want `orderOrGrf` to mean "the tab currently shown" rather than "the tab shown at start". Each click listener sets it to its own tab. `onSaveInstanceState` writes it out. `onCreate` reads it back before `initTabEvent` runs. Because the existing `performClick` branch already picks the button from this field, the restore path needs no new fragment logic. The field comment currently says 初始显示的标签, so I change that wording to match the new meaning.

The launch choice comes from an int intent extra. I expose its key as a public constant, `EXTRA_ORDER_OR_GRF`, with the value "order_or_grf", so callers can reference it instead of a bare string. The user id already arrives as a string extra that is parsed with `Long.valueOf`. I do not copy that pattern for the tab. An int extra with a default avoids the parse failure that the user id comment warns about. A missing extra simply yields the order value.

The saved-state key stays private, because only this activity reads it. If saved state is present, it wins over the intent. Otherwise a rotation would always revert to whatever the launching intent asked for, which is exactly the bug being fixed.

Both sources can carry an unexpected number: a caller passing a wrong constant, or a stale bundle. With an unknown value, neither branch of the `if`/`else if` in `initTabEvent` fires. The container would then stay empty and both buttons would remain enabled. To avoid that, I normalise the value with a small static helper. It returns the GRF constant only when the input equals `Constants.ORDER_OR_GRF_GRF`, and the order constant in every other case. This keeps the existing default and guarantees that one of the two branches runs.

I considered an alternative. The code could inspect which fragment the framework restored, using the `TAG` the fragment is replaced under, and skip the `performClick` when one exists. That would also keep the right list after rotation. But it would still leave the title buttons' enabled state unrestored, and it would not help with choosing the tab at launch. Tracking the tab in the field that already drives the initial click covers both needs with one value.

The restore path still goes through `performClick`, so after rotation the restored fragment is replaced by a new instance of the same type. That already happens today for the order tab, so replacing a restored fragment is not new. Only the type now matches what was on screen.

The shared `args` bundle behaves as before. Each click still overwrites `condition` before creating the fragment. The new assignment to `orderOrGrf` sits next to that `putInt` and changes nothing about what the fragments receive.

Here is an example without saved state. `ChatActivity` launches the screen through `intent.setClass`, and I expect it sets no tab extra today. `getIntExtra` then returns the order default and normalisation keeps it. The left button is clicked, and an `OrderListFragment` with condition `R.id.order_list_condition_4` appears, exactly as now. If a caller puts 2 under "order_or_grf", and 2 is the GRF constant as the field comment says, the right button is clicked instead. A `GrfListFragment` opens with condition `R.id.grf_list_condition_1`, the right button is disabled and the left one is enabled.

Now a rotation example. The user opens with no extra, taps the right button, then rotates. Under the present code the recreated activity shows the order list with the left button disabled. Under the new code the right click has set `orderOrGrf` to the GRF value, `onSaveInstanceState` stores it, and `onCreate` reads it back. `initTabEvent` clicks the right button, so the GRF list is shown again. A bogus extra such as 7 normalises to the order value and behaves like today's launch.

A test should pin down three things. A launch with no extra shows the order tab, with the left button disabled. A launch with the GRF extra shows a `GrfListFragment` in the content container and leaves only the left button enabled. Recreating the activity after switching tabs keeps the switched tab. It is also worth checking that an unknown extra value still yields the order list rather than an empty container. The existing test helper that opens the screen from a chat should keep passing unchanged.

@@ -23,12 +23,19 @@
 public class ChatCheckOrderActivity extends BaseActivity {
 
     private static final String TAG = "ChatCheckOrderActivity";
+    /**
+     * Optional int extra choosing the tab shown at launch: {@link Constants#ORDER_OR_GRF_ORDER} or
+     * {@link Constants#ORDER_OR_GRF_GRF}. Missing or unknown values open the order list.
+     */
+    public static final String EXTRA_ORDER_OR_GRF = "order_or_grf";
+    /** Saved-state key holding the tab that was showing when the activity went away. */
+    private static final String STATE_ORDER_OR_GRF = "state_order_or_grf";
     private static FragmentManager fm;
 
     private OrderTitleBarView titleBar;
     private long userId;
 
-    /** 初始显示的标签：1-订单列表 2-GRF列表 */
+    /** 当前显示的标签：1-订单列表 2-GRF列表 */
     private int orderOrGrf = Constants.ORDER_OR_GRF_ORDER;
 
     @Override
@@ -44,6 +51,15 @@
         // The extra must be a decimal number string; a missing or non-numeric value makes
         // Long.valueOf throw and onCreate fail.
         userId = Long.valueOf(getIntent().getStringExtra("current_user_id"));
+
+        // A saved tab wins over the launch extra so a recreated screen reopens on the tab the user
+        // last chose; an unknown value falls back to the order list.
+        if (savedInstanceState != null) {
+            orderOrGrf = savedInstanceState.getInt(STATE_ORDER_OR_GRF, Constants.ORDER_OR_GRF_ORDER);
+        } else {
+            orderOrGrf = getIntent().getIntExtra(EXTRA_ORDER_OR_GRF, Constants.ORDER_OR_GRF_ORDER);
+        }
+        orderOrGrf = normalizeOrderOrGrf(orderOrGrf);
 
         initTabEvent();
     }
@@ -62,6 +78,7 @@
                 titleBar.getTitleLeft().setEnabled(false);
                 titleBar.getTitleRight().setEnabled(true);
                 args.putInt("condition", R.id.order_list_condition_4);
+                orderOrGrf = Constants.ORDER_OR_GRF_ORDER;
 
                 changeFragment(new OrderListFragment(), args);
             }
@@ -73,6 +90,7 @@
                 titleBar.getTitleRight().setEnabled(false);
                 titleBar.getTitleLeft().setEnabled(true);
                 args.putInt("condition", R.id.grf_list_condition_1);
+                orderOrGrf = Constants.ORDER_OR_GRF_GRF;
 
                 changeFragment(new GrfListFragment(), args);
             }
@@ -90,6 +108,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_OR_GRF, orderOrGrf);
+    }
+
+    /**
+     * Maps a requested tab to one this screen knows, defaulting to the order list.
+     * @param value the requested tab
+     */
+    private static int normalizeOrderOrGrf(int value) {
+        if (value == Constants.ORDER_OR_GRF_GRF) {
+            return Constants.ORDER_OR_GRF_GRF;
+        }
+        return Constants.ORDER_OR_GRF_ORDER;
     }
 
     @Override
